The member menu for a dynamic decides its collect label and whether the delete row shows only once, from the two flags given at construction. Both flags are fixed for the dialog's lifetime. A caller that keeps the menu open after a collect request succeeds, or that wants to reuse one menu instance for a dynamic whose state has changed, cannot bring the rows up to date, so the menu goes on showing "收藏" after the item was collected. The menu should let callers change both flags at any time, before or after it is shown, with the rows updating straight away.

Today the dialog stores `mMine` and `mCollect` as final fields set by the constructor. In `onCreate` it looks up the collect row into a local `tvCollect`, sets its text to "取消收藏" or "收藏" from `mCollect`, and sets the delete row to VISIBLE or GONE from `mMine`. After that nothing reads the flags again. The views are also never kept, so even if the flags could change there would be nothing to push the change into.

That is the cause of the gap. The collect row is a toggle, and the callback is told to do the dismissing itself, so a callback that waits for a network answer before closing, or that deliberately leaves the menu up, leaves a label describing the old state. The same happens to anyone who builds one `MemberDialog` and shows it again later. Every current caller builds a fresh dialog per tap with constructor flags: one passes `"1".equals(mBean.hasCollect)`, two pass `mHasCollects.get(position)`, and the search fragment passes a constant `true, false`. The new behaviour therefore has to be purely additive.

My plan is to drop `final` from both flags, keep the collect and delete views in fields after `onCreate` finds them, and move the two lines that apply the flags into one private `bindState` method. `onCreate` calls it once the views are found, and two new public, chainable setters, `setCollect(boolean)` and `setMine(boolean)`, store the flag and call it too. An `isCollect()` getter lets a callback ask the menu what it currently shows before flipping it. The setters return `MemberDialog` in the same style as `perform`, so they chain with it.

I considered the other approach the code hints at: rebuilding everything in an `onStart` override, or simply recreating the dialog. Recreating is what callers do now, and it does nothing for a menu that is already on screen. Re-running the whole of `onCreate` is wrong because it also sets window gravity and width and re-attaches listeners. A small bind method that only touches text and visibility keeps one place where the flag-to-view mapping lives, so the label strings are not repeated between `onCreate` and the setters.

The main edge case is a setter called before the dialog has ever been shown. At that point `onCreate` has not run, so `mTvCollect` and `mTvDelete` are still null. `bindState` returns early when either is null. The flag is already stored, and `onCreate` applies it when the menu is built. So `new MemberDialog(ctx, false, false).setCollect(true).show()` comes up showing "取消收藏", the same result as passing `true` to the constructor.

The second edge case is the delete row being shown again. The existing comment explains that the hidden delete row keeps its listener and a GONE view never gets taps. With `setMine(true)` that matters: the row becomes VISIBLE with its listener already attached, so it reports `onDelete` correctly and there is no need to attach anything in `bindState`. I'll extend the comment to say so. The click routing in `onClick` is unchanged: it still switches on `v.getId()` with the same two cases and a default, and the null-callback path still just dismisses.

Here is a concrete case. A dialog is built with mine `true` and collect `false`. It shows "收藏" with delete visible. Today, if the callback's collect request succeeds and it keeps the menu open, the label stays "收藏" and there is no way to change it. With the change, a call to `setCollect(true)` on the open menu switches the label to "取消收藏" right away, and `isCollect()` then returns true. In a second case, a menu built with mine `false` has delete GONE. Calling `setMine(true)` while it is open makes delete VISIBLE and tappable, and `setMine(false)` hides it again. Callbacks probably receive the dialog as a plain `Dialog`, so a caller may need its own reference or a cast to reach the setters. That still has to be checked against `CommonCallback`, but nothing about the callback interface needs to change.

Beyond the fields, setters, `onCreate` body and the new bind method, the file header comment should say that both flags may change after the menu is built and the rows follow. Constructor signature, `perform`, the layout ids, the label texts and the dismissal contract all stay exactly as they are, so every existing call compiles and behaves identically.

A test should pin down four things. Constructor flags alone still produce the same label and visibility after `show()`. A setter called before `show()` is honoured once the menu is built. A setter called on a shown menu updates the text or visibility immediately. After `setMine(true)` on a menu built with mine `false`, a tap on delete reaches `onDelete` rather than being ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a member menu whose collect row's label follows the collect flag, and whose delete row
- * shows only when the dynamic is the user's own. All three rows report to one CommonCallback, set
- * with perform before the tap.
+ * shows only when the dynamic is the user's own. Both flags may change after the menu is built,
+ * and the rows follow at once. All three rows report to one CommonCallback, set with perform
+ * before the tap.
  */
 package com.yh.jiran.custom.dialog.dynamic;
 
@@ -25,9 +26,11 @@
  */
 public class MemberDialog extends Dialog implements View.OnClickListener {
 
-    private final boolean mMine;
-    private final boolean mCollect;
+    private boolean mMine;
+    private boolean mCollect;
     private CommonCallback mCallback;
+    private AppCompatTextView mTvCollect;
+    private View mTvDelete;
 
     public MemberDialog(@NonNull Context context, boolean mine, boolean collect) {
         super(context, R.style.ShareDialogStyle);
@@ -37,6 +40,30 @@
 
     public MemberDialog perform(CommonCallback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Changes the collect flag. If the menu is already built, the collect row's label follows at
+     * once, so a callback that keeps the menu open can show the new state.
+     */
+    public MemberDialog setCollect(boolean collect) {
+        mCollect = collect;
+        bindState();
+        return this;
+    }
+
+    public boolean isCollect() {
+        return mCollect;
+    }
+
+    /**
+     * Changes whether the dynamic is the user's own. If the menu is already built, the delete row
+     * shows or hides at once.
+     */
+    public MemberDialog setMine(boolean mine) {
+        mMine = mine;
+        bindState();
         return this;
     }
 
@@ -50,13 +77,13 @@
         params.width = DimenUtil.getScreenWidth(getContext());
         window.setAttributes(params);
 
-        AppCompatTextView tvCollect = findViewById(R.id.tv_collect);
-        tvCollect.setText(mCollect ? "取消收藏" : "收藏");
+        mTvCollect = findViewById(R.id.tv_collect);
+        mTvDelete = findViewById(R.id.tv_delete);
+        bindState();
         // Delete is hidden rather than removed, so it keeps its listener, but a GONE view never
-        // receives the tap.
-        findViewById(R.id.tv_delete).setVisibility(mMine ? View.VISIBLE : View.GONE);
-        tvCollect.setOnClickListener(this);
-        findViewById(R.id.tv_delete).setOnClickListener(this);
+        // receives the tap. A later setMine(true) shows it again with the listener in place.
+        mTvCollect.setOnClickListener(this);
+        mTvDelete.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
@@ -81,4 +108,16 @@
                 break;
         }
     }
+
+    /**
+     * Brings the collect label and the delete row in line with the flags. Before onCreate there
+     * are no views yet, and the flags are applied when the menu is built.
+     */
+    private void bindState() {
+        if (mTvCollect == null || mTvDelete == null) {
+            return;
+        }
+        mTvCollect.setText(mCollect ? "取消收藏" : "收藏");
+        mTvDelete.setVisibility(mMine ? View.VISIBLE : View.GONE);
+    }
 }
